The recommendation popup is opened from the machine screens, but it shows whatever the server recommends, and that can include the machine the player is already on. Tapping that entry opens a second copy of the same machine screen on top of the current one. The popup should be able to learn which machine it was opened from and leave that machine out of the list. The section should appear only when something else remains to recommend. Code that builds the popup today with just a context and a listener must keep working exactly as it does now.

Right now `onCreate` posts to the recommendation endpoint with `type` set to "1". Whenever the response holds a non-null, non-empty data list, it makes `tuijianview` visible and hands the whole list to `homeItemAdapter.replaceAll`. Tapping an item launches `WaWaOrther` when its full-screen flag is exactly "1" and `WaWa` otherwise, passing the item's id, and then dismisses the popup. Nothing in that path knows which machine the popup sits on top of. The popup is built from `WaWa`, `WaWaOrther` and `MoShu`, and at least the first two are the very screens an item tap launches.

So the weakness is this. If the server's recommendations include the machine the player is currently watching, the popup lists it like any other. Tapping it starts the same screen again for the same id, stacked over the existing one. The popup is the only place that sees both the recommendation list and, potentially, the id of the host screen, so the fix belongs here and not in the adapter or the activities.

I want the popup to accept the current machine's id as an optional input and to drop matching items before they reach the adapter. The existing two-argument constructor `BaoMainPopup(Context, SelectListener)` must stay, because all three hosts call it inside `asCustom(...)`. I keep it and have it delegate to a new three-argument constructor, passing null as the id. A null id means "unknown", and in that case the list goes through untouched. That way every current caller gets exactly what it gets today, and a host can opt in by passing its id.

I considered sending the current id to the server as an extra request parameter so the endpoint could exclude it. That would change what the popup sends to `/api/doll.product/getRecommendList`. Whether the server understands such a field is outside this class, and I don't want to rest on a protocol change. Filtering on the client needs nothing new from the server and keeps the request map exactly as it is: `type` to "1".

Another option is to keep the item in the list and make the tap handler just dismiss when the tapped id matches the current one. That still shows the player a pointless entry, and it makes the visibility decision wrong: a response containing only the current machine would still reveal the section with one useless row. Filtering before the visibility check solves both at once, so `onItemClick` needs no change.

The comparison has to cope with the id's type. `info.getId()` is passed straight to `WaWa.launch` and `WaWaOrther.launch`, and it is probably a string or a number on `GoodsListBean.DataBean`. I compare `currentId` against `String.valueOf(item.getId())`, which works for either. The constructor takes the id as a `String`, so a host holding a numeric id can pass `String.valueOf` of it. I call `equals` on `currentId`, which has already been checked to be non-null and non-empty, so an item whose id is null is compared as the string "null" rather than throwing. A null entry in the list is kept as-is rather than dropped, because today it reaches the adapter unchanged, and the adapter's handling of it is not something I want to alter here.

The success callback is restructured slightly. It returns early when `bean` or `bean.getData()` is null, just as the old combined condition did nothing in those cases. Otherwise it filters and then checks the size of the filtered list rather than the raw one. When nothing survives, neither `setVisibility` nor `replaceAll` is called, so the section and adapter stay as they were. That is the same outcome the old code gave for an empty response. When no current id is known, the helper returns the incoming list itself rather than a copy, so the adapter receives the same object it does today.

Take a concrete case. The response holds items with ids 12 and 15, and the popup is opened over machine 12. Today `tuijianview` becomes visible with both rows, and tapping 12 launches the screen for 12 again. With the new lines and `currentId` "12", only 15 is passed to `replaceAll`, and the section is shown with one row. Built through the old two-argument constructor, the same response still shows both rows, exactly as now.

A second case is a response holding only id 12 with `currentId` "12". Today the section is revealed with that single row. With the new lines the filtered list is empty, the size check fails, and neither the visibility nor the adapter is touched. The player sees only the three buttons, as they would for an empty response.

A few other places have to follow. The class header comment says the section is shown whenever the response holds at least one item; that becomes false, so I reword it to say the current machine is dropped first and at least one item must remain. The comment inside `onSuccess` about when visibility stays unchanged needs the same correction. The filtering needs `java.util.ArrayList`, so it gets imported next to `HashMap`. The new field carries a short comment explaining that null means unknown, and the new constructor documents its parameter.

Nothing about the buttons changes. `guanbi` and `fanhui` still call `clearOK`, `quguanguang` still calls `selectOK`, and each still dismisses. The `SelectListener` interface is untouched, so the anonymous listeners in the three hosts compile as before. I'm not editing the hosts themselves. Passing their machine id through the new constructor is a follow-up for each of them, and until they do, behaviour is identical.

A test should pin down several things: that the two-argument constructor yields an unfiltered list; that a matching id is removed while other items keep their order; that a numeric id matches its string form; that an empty string id behaves like null; and that a response whose only item is the current machine leaves `tuijianview` and the adapter unchanged rather than revealing an empty section.

@@ -2,8 +2,9 @@
  * Shows a centered popup that loads a recommendation list from the server and reports the choice
  * made with three buttons to a SelectListener. onCreate binds fields onto the popup's content view
  * and sets up the adapter, so tapping an item opens one of two screens by its full-screen flag and
- * closes the popup. It then posts the request, and the recommendation section is made visible only
- * when the response holds at least one item. The guanbi and fanhui buttons call clearOK,
+ * closes the popup. It then posts the request and drops from the response the machine the popup was
+ * opened from, when its id is known; the recommendation section is made visible only when at least
+ * one item remains after that. The guanbi and fanhui buttons call clearOK,
  * quguanguang calls selectOK, and each then dismisses.
  */
 package come.best.my.wawa.dialog;
@@ -29,6 +30,7 @@
 import come.best.my.wawa.common.http.JsonBean;
 import come.best.my.wawa.common.http.TradeHttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +45,24 @@
 
   private Context context;
 
+  /**
+   * Id of the machine the popup is shown over, or null when it is not known. Items with this id are
+   * left out of the recommendations so the player is not offered the machine already open.
+   */
+  private String currentId;
+
   public BaoMainPopup(Context context, SelectListener listener) {
+    this(context, null, listener);
+  }
+
+  /**
+   * @param currentId id of the machine the popup is opened from; null keeps every recommended item
+   */
+  public BaoMainPopup(Context context, String currentId, SelectListener listener) {
     super(context);
     this.listener = listener;
     this.context = context;
+    this.currentId = currentId;
   }
 
   @Override
@@ -76,16 +92,38 @@
     HttpClient.getInstance().posts("/api/doll.product/getRecommendList", hashMap, new TradeHttpCallback<JsonBean<List<GoodsListBean.DataBean>>>() {
       @Override
       public void onSuccess(JsonBean<List<GoodsListBean.DataBean>> bean) {
-        // With a null or empty list the section's visibility and the adapter contents stay as they
-        // were.
-        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+        // With a null list, or one that holds nothing besides the current machine, the section's
+        // visibility and the adapter contents stay as they were.
+        if (bean == null || bean.getData() == null) {
+          return;
+        }
+        List<GoodsListBean.DataBean> shown = withoutCurrent(bean.getData());
+        if (shown.size() > 0) {
           tuijianview.setVisibility(View.VISIBLE);
-          homeItemAdapter.replaceAll(bean.getData());
+          homeItemAdapter.replaceAll(shown);
         }
       }
     });
   }
 
+
+  /**
+   * Returns the recommended items without the machine the popup was opened from. When no current id
+   * is known the list is returned as it came. Null entries are kept, as they were before.
+   */
+  private List<GoodsListBean.DataBean> withoutCurrent(List<GoodsListBean.DataBean> items) {
+    if (currentId == null || currentId.isEmpty()) {
+      return items;
+    }
+    List<GoodsListBean.DataBean> kept = new ArrayList<>();
+    for (GoodsListBean.DataBean item : items) {
+      if (item != null && currentId.equals(String.valueOf(item.getId()))) {
+        continue;
+      }
+      kept.add(item);
+    }
+    return kept;
+  }
 
   /**
    * guanbi and fanhui behave identically; only quguanguang reports a selection.
